The month picker gives no hint of which month it is today. A cell can only look selected, enabled or disabled, so once another month is picked the current one looks like any other. Let a caller mark a cell with setCurrentMonth(boolean) and read the mark back with isCurrentMonth(). A marked cell that is not selected should stand out with a thin ring and text in the picker's TEAL, or both in the disabled gray when it is disabled. Selection still takes priority, and cells that are never marked must look exactly as they do now.

The cell draws everything itself: super.onDraw is not called, so whatever the user sees comes from onDraw and from the flags it reads. Today there are two flags, enabledState and selectedState. The circle depends on selectedState alone, and the text color is white for selected, normalTextColor for enabled and disabledTextColor for the rest. No input says that a cell is today's month, so no caller can get that look, however much it knows about the calendar.

I want the cell to learn this from outside rather than work it out. It holds text and flags, and nothing I am touching tells it which month or year it stands for. RMonthTableLayout already calls setEnabled and setSelected on each item, so it is probably the right place to compare dates. A third flag with the same kind of setter fits that division of work, and it keeps clock and time zone questions out of a drawing class.

A caller could try to get the effect by setting the text color on the view from outside. That would not work, because onDraw overwrites the paint's color from its own flags on every pass. Reusing selectedState is no better, since the current month and the picked month are different facts and are often true of different cells. The mark has to be a state of its own that the drawing code knows about.

For the look I choose an outline in the same color as the selection circle, plus text in that color. A second filled circle in another shade would compete with the selection and could be read as two picked months. Colored text alone is easy to miss on a short label. A ring reads as related to the filled circle but weaker, which is the relation I want between today and the chosen month.

The order of precedence needs care. Selected comes first: a selected cell keeps its filled circle and white text whether or not it is marked, so the mark does not show while the cell is selected and comes back once it is deselected. Disabled comes next: a marked month that cannot be picked gets gray text and a gray ring, because TEAL there would suggest that it can be tapped. Only an enabled, unselected, marked cell gets TEAL text, and an enabled, unselected cell without the mark falls through to normalTextColor.

Ring size has one trap. A stroke is centered on its path, so drawing it at the full 20dp radius would push half the line outside the area the filled circle covers, and the outline would seem to shrink when the user taps the cell. I therefore reduce the radius by half the stroke width, which puts the outer edge of the ring exactly where the filled circle ends. Two dp is wide enough to see and leaves the label nearly all of the room it has inside the filled circle.

Take density 2 and an enabled, unselected cell for the current month. Under the present lines the circle block is skipped and the text is drawn in 0x21, 0x21, 0x21, the same as its neighbours. With the mark set, the stroke is 4px wide and its path has a radius of 40 minus 2, so 38px, with the outer edge at 40px and the text in TEAL. If the same cell is disabled, the present lines give only 0xc5 gray text; the new ones keep that text and add a ring in the same gray.

Now take a selected cell at density 2. Today it gets a filled, antialiased circle of radius 40px in selectedCircleColor with white text. Afterwards the radius still starts at 20 times the density and nothing is taken off it in the selected branch, so the circle and the text come out the same, marked or not. An unmarked, unselected cell skips the circle block as before and takes its color from enabledState alone.

The new setter stores its flag and does nothing more, in line with the class comment, which says callers invalidate afterwards. Making this one setter invalidate by itself would leave three sibling methods with two different habits. The comment counts the setters and lists the text colors, so both statements have to be brought up to date. The flag starts as false, so the existing callers, which only use setEnabled and setSelected, see no difference.

One thing has to be handled on the calling side. If the table layout reuses its items when the year changes, which is probable given that it passes both true and false to the present setters, it must also pass false to setCurrentMonth for cells that are no longer today's month. Otherwise the ring would stay in the same position in every year. Until a caller sets the mark, the picker looks the same as now.

A test should draw into a recording canvas and go through the combinations of the three flags. The ones worth pinning down are marked and enabled, marked and disabled, and marked and selected, checking style, color, radius and stroke width for the circle and the color of the text. The unmarked cases should be held to today's output, with no circle call at all when the cell is not selected. A small check that isCurrentMonth is false on a new item and follows the setter in both directions completes it.

@@ -1,9 +1,10 @@
 /*
  * One month cell in the picker: a TextView whose enabled and selected flags live in its own
  * fields, and whose onDraw replaces the TextView drawing with centered text. When selected, that
- * text sits on a filled circle in the dialog's TEAL color. The text is white when selected, dark
- * gray when enabled and light gray when disabled. The two setters only store a flag, so callers
- * invalidate afterwards, as the table layout does.
+ * text sits on a filled circle in the dialog's TEAL color. A cell marked as the current month that
+ * is not selected gets a thin ring of the same outer size instead. The text is white when selected,
+ * light gray when disabled, TEAL for the current month and dark gray otherwise. The three setters
+ * only store a flag, so callers invalidate afterwards, as the table layout does.
  */
 package jp.ralvovik.ui;
 
@@ -19,8 +20,12 @@
     public static final int selectedCircleColor;
     public static final int normalTextColor;
     public static final int disabledTextColor;
+    public static final int currentMonthTextColor;
+    // Stroke width, in dp, of the ring around the current month.
+    private static final int currentMonthRingWidth = 2;
     static {
         selectedCircleColor = RMonthPickerDialog.TEAL;
+        currentMonthTextColor = RMonthPickerDialog.TEAL;
         normalTextColor = Color.rgb(0x21, 0x21, 0x21);
         disabledTextColor = Color.rgb(0xc5, 0xc5, 0xc5);
     }
@@ -31,6 +36,7 @@
 
     public boolean enabledState = true;
     public boolean selectedState = false;
+    public boolean currentMonthState = false;
 
     @Override
     public final boolean isEnabled() {
@@ -44,28 +50,50 @@
         return selectedState;
     }
 
+    public final boolean isCurrentMonth() {
+        // Stays true while the cell is selected, although the ring is not drawn then.
+        return currentMonthState;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         // super.onDraw is not called, so the usual TextView text is never drawn; this method draws
         // all of the cell's content.
-        if (selectedState) {
+        if (selectedState || currentMonthState) {
             // draw circle
             final Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(selectedCircleColor);
             paint.setAntiAlias(true);
             final float density = getContext().getResources().getDisplayMetrics().density;
             // A 20dp radius around the view's center, for example 40px at density 2, whatever the
             // cell's size.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, 20 * density, paint);
+            float radius = 20 * density;
+            if (selectedState) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(selectedCircleColor);
+            } else {
+                final float ringWidth = currentMonthRingWidth * density;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                paint.setColor(enabledState ? selectedCircleColor : disabledTextColor);
+                // The stroke is centered on its path, so the path moves in by half the width to
+                // keep the ring's outer edge where the filled circle ends.
+                radius -= ringWidth / 2;
+            }
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         }
 
         final TextPaint paint = new TextPaint();
         // Copies the TextView's paint so that the color and alignment changes below do not change
         // the view's own paint.
         paint.set(getPaint());
-        paint.setColor(selectedState ? Color.WHITE
-                : (enabledState ? normalTextColor : disabledTextColor));
+        // Selected wins over disabled, and disabled wins over the current month.
+        if (selectedState) {
+            paint.setColor(Color.WHITE);
+        } else if (!enabledState) {
+            paint.setColor(disabledTextColor);
+        } else {
+            paint.setColor(currentMonthState ? currentMonthTextColor : normalTextColor);
+        }
 
         final Paint.FontMetrics metrics = paint.getFontMetrics();
         final int h = (int) (metrics.bottom - metrics.top);
@@ -96,4 +124,10 @@
     public void setSelected(final boolean selected) {
         selectedState = selected;
     }
+
+    public void setCurrentMonth(final boolean currentMonth) {
+        // Stores the flag only, like the other setters. A reused cell has to be given false again
+        // when it no longer stands for the current month.
+        currentMonthState = currentMonth;
+    }
 }
